The withdrawal test tries only one amount above the balance, 500 against 100, and checks just the message. An amount barely over the balance should be refused too. Each refusal should be shown to leave the bank screen open, no further screen started and the money untouched.

Today the test withdraws 500 from a balance of 100 and waits for the toast "Insufficient balance.", then goes straight on to 40. The comment there says the bank screen stays open, but nothing checks it. That matters for the next step: the wait after 40 is on bank::isFinishing, so a screen that wrongly closes on the refused 500 satisfies that wait at once, and the fault surfaces later or not at all. A wrongly debited refusal probably upsets a later balance check, but far from its cause.

The amount is also a weak probe. 500 is five times the balance, so a comparison that is slightly off still refuses it. 101 is the nearest whole amount that must be refused. I leave out exactly 100, because whether the full balance may be withdrawn is a separate question these lines do not settle.

Since two amounts need the same checks, I put them in one helper next to withdraw, which takes the amount and the balance that must remain. The toast needs care: the latest toast persists, so after 500 is refused the wait for 101 would succeed immediately on the old message. Clearing the recorded toasts before each attempt makes every wait answer to its own withdrawal. Looking for a started screen has to be a peek, so the helper consumes nothing from the queue of started activities.

With the new lines, 500 and then 101 must each produce a fresh "Insufficient balance.", leave the bank screen unfinished, start nothing and keep the USD balance at 100. If 101 were let through, the present lines would not notice, as they never try it; the new ones would fail waiting for the toast. The account row selected beforehand should still be selected after a refusal, since the existing 40 already relies on that after 500. The withdrawal of 40 then starts from a state that is known to be clean.

@@ -94,6 +94,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
         Tap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Tries to withdraw an amount above the balance and checks that it is refused with a toast,
+     * that the bank screen stays open without starting another, and that the balance is untouched.
+     */
+    private static void assertRefused(BankAccountActivity bank, String amount, int balance) throws Exception {
+        // Forgets earlier toasts, so that the message awaited is the one for this amount.
+        ShadowToast.reset();
+        withdraw(bank, amount);
+        LandingActivityTest.await(() -> "Insufficient balance.".equals(ShadowToast.getTextOfLatestToast()));
+        org.junit.Assert.assertFalse(bank.isFinishing());
+        org.junit.Assert.assertNull(shadowOf(bank).peekNextStartedActivity());
+        assertEquals(balance, WalletFixture.balance(backend, WalletTestSupport.USER, "USD"), 0);
     }
 
     @Test
@@ -166,10 +180,9 @@
         LandingActivityTest.await(() -> accounts.getChildCount() == 1);
         // Selects the account row that the withdrawal is paid into.
         Tap.tap(accounts.getChildAt(0));
-        // 500 is more than the balance of 100, so a toast refuses it and the bank screen stays
-        // open.
-        withdraw(bank, "500");
-        LandingActivityTest.await(() -> "Insufficient balance.".equals(ShadowToast.getTextOfLatestToast()));
+        // 500 is far above the balance of 100 and 101 only just above it; both are refused.
+        assertRefused(bank, "500", 100);
+        assertRefused(bank, "101", 100);
         // 40 fits within the balance, so the bank screen finishes and starts the success screen.
         withdraw(bank, "40");
         LandingActivityTest.await(bank::isFinishing);
